When the care diary request for an order fails, the screen shows nothing below the toolbar and offers no way to try again, so the user has to leave and come back. An order without a diary has a similar problem: its placeholder stays up even after SELECTING_STAFF_FOR_TOUR is posted, because that event only helps once a page has loaded. A failed request should show a message with a working retry button. The event should also make the screen ask the server again whenever a placeholder is showing. Orders whose diary loads the first time should behave as they do now.

The present deliverResult closes the loading dialog and then acts only when careDetails.isSuccess() is true. In the other case there is no branch at all, and the comment above the condition admits it: nothing goes into llWeb and the screen stays blank apart from the toolbar. The user cannot tell a failure from a page that is slow to draw, and nothing in that state offers another attempt.

The second half of the gap sits in reloadWebPage. It returns at once when agentWeb is null, and agentWeb stays null until a response carries a non-empty diary address. So the SELECTING_STAFF_FOR_TOUR event, which exists to refresh the diary, has no effect in the two states where fresh data matters most: after a failure, and after a successful answer with an empty address. If somebody adds the first record while the empty placeholder is up, it most likely keeps claiming there are none.

Both states have the same cure, which is to ask the server for the addresses again. Reloading a WebView is no use because there is none yet. I therefore want one private method, reloadCareDetails, that the retry button and the event both reach. It takes the placeholder off the screen, shows the loading dialog and runs the request again, and from there deliverResult decides what to display just as it does the first time.

For the request itself I call initData again instead of handing the old detailsRequest to executeTasks twice. Whether a Task object may run more than once is something I would have to check in its library, and many task types are single use. initData builds the request and stores it in detailsRequest, so calling it again gives a fresh object with no second copy of the request code. The comment on detailsRequest then has to say that it can be replaced later.

The layout for the failure message is already at hand. showEmptyView inflates order_item_empty_list, finds a text and a button, gives the button a listener that does nothing, and adds the view to llWeb. I pull that body into addPlaceholder, which takes the message and the listener and returns the button. showEmptyView passes the same text and the same idle listener as today, so its look does not change. showRetryView passes a failure text and a listener that calls reloadCareDetails, then labels the button. I also set that button visible, because the layout may hide it by default and a hidden retry button would defeat the purpose.

A toast on failure would be the smaller change, but it fades and leaves the same blank screen behind, with the user still obliged to leave and return. Retrying automatically is no better, since it would hammer a server that is already failing and still needs something to show when it gives up. A placeholder with a button states the problem and leaves the choice with the user.

The old showEmptyView never removes an earlier copy, which its own comment points out. That is harmless while the response is handled once, but with repeated requests two placeholders could stack, or a page could end up sharing llWeb with a stale message. So I keep the current one in a placeholderView field and remove it before the next request starts. By the time deliverResult runs again, the old placeholder is gone.

That field also settles the question of overlapping requests. An event can arrive while the first request is still running, when agentWeb is null simply because no answer has come. If reloadWebPage started another request then, two answers could each create a web page in llWeb. reloadCareDetails returns when placeholderView is null, and it is null both before the first answer and from the moment a retry begins. A double tap on the button or a burst of events therefore starts one request, and I need no separate loading flag.

Take a request that fails. Under the present lines isSuccess() is false, the dialog closes, llWeb gets nothing, and a later SELECTING_STAFF_FOR_TOUR meets a null agentWeb and returns. Under the new lines the failure message appears with the button 重新加载. Tapping it clears the message, shows the dialog and sends a second request. If that one succeeds with a non-empty address, loadWebPage receives it and the report button becomes visible; if it fails too, exactly one failure message is on screen again.

Now take a success whose careDetailsUrl is an empty string. Both versions hide ivButton and show 暂无照护记录，前往新增吧！. Today the event then changes nothing. Afterwards it removes that text and requests the addresses again, so an address that exists by then opens the diary. Once agentWeb is set, reloadWebPage goes past the first check into the same steps as before, with the stop of the running load and the clearing of cookies left alone. The screens that start this activity through an Intent need no change.

I leave two things as they are. The button on the empty placeholder still does nothing, since what it ought to open is a separate decision. The visibility of ivButton after a failure also stays whatever it was, as the request here is about getting the diary back. deliverResult still calls isSuccess() on whatever it is given, so whether a dropped connection arrives as an unsuccessful CareDetails has to be checked in the request class; I expect it does, but the retry message depends on it.

A test should pin down the transitions more than the wording. A failed answer gives llWeb one child, and a tap on its button leads to one new request, even when tapped twice. A failure followed by a success leaves only the web page in llWeb. An event before the first answer starts nothing, an event over either placeholder starts one request, and an event over a loaded page reloads that page without fetching the addresses again.

@@ -2,7 +2,8 @@
  * Shows the care diary for one order inside an embedded AgentWeb page. initData builds a request
  * that fetches the diary page address and the report address for the current role. initView
  * registers for bus events and runs that request, and deliverResult either loads the diary page
- * into llWeb or adds an empty placeholder there. Each time a page finishes loading, the account
+ * into llWeb or adds a placeholder there: an empty one when there is no diary yet, or one with a
+ * retry button when the request failed. Each time a page finishes loading, the account
  * role and id are passed into the page through a JavaScript call. The stored careDetailsUrl and
  * viewReportUrl are shared by the first load, the reload on the SELECTING_STAFF_FOR_TOUR event and
  * the report button.
@@ -69,6 +70,7 @@
     ImageView ivButton;
     /**
      * Built in initData and run from initView, so it must already exist when initView executes it.
+     * reloadCareDetails replaces it with a fresh one before each further request.
      */
     Task<CareDetails> detailsRequest;
     /**
@@ -76,6 +78,11 @@
      * method checks for null before using it.
      */
     private AgentWeb agentWeb;
+    /**
+     * The placeholder now standing in llWeb. It is null before the first response, while a
+     * repeated request is running and once a diary page is loaded.
+     */
+    private View placeholderView;
     private String careDetailsUrl;
     /**
      * Taken from the last successful response and used only when the report button opens the
@@ -166,8 +173,8 @@
             @Override
             public void deliverResult(CareDetails careDetails) {
                 dismissLoadingSafe();
-                // On a failed response nothing is added to llWeb, so the screen stays blank apart
-                // from the toolbar.
+                // A failed response puts a message with a retry button into llWeb, so the user can
+                // ask again without leaving the screen.
                 if (careDetails.isSuccess()) {
                     careDetailsUrl = careDetails.getCareDetailsUrl();
                     viewReportUrl = careDetails.getViewReportUrl();
@@ -180,25 +187,60 @@
                         ivButton.setVisibility(View.GONE);
                         showEmptyView();
                     }
+                } else {
+                    showRetryView();
                 }
             }
         };
     }
 
     /**
-     * Inflates the empty-list layout and appends it to llWeb. Nothing removes an earlier copy, so
-     * a second call would stack a second placeholder.
+     * Shown when the request succeeded but the order has no diary page yet. Its button does
+     * nothing.
      */
     private void showEmptyView() {
+        addPlaceholder("暂无照护记录，前往新增吧！", v -> {
+        });
+    }
+
+    /**
+     * Shown when the request failed. Its button asks the server for the addresses again.
+     */
+    private void showRetryView() {
+        TextView btnRetry = addPlaceholder("照护记录加载失败，请重试！", v -> reloadCareDetails());
+        btnRetry.setText("重新加载");
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the empty-list layout, appends it to llWeb and remembers it in placeholderView, so
+     * that reloadCareDetails can take it away again. Returns the button of the placeholder.
+     */
+    private TextView addPlaceholder(String message, View.OnClickListener buttonListener) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.order_item_empty_list, null);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_text);
         RelativeLayout rlEmpty = (RelativeLayout) emptyView.findViewById(R.id.rl_empty);
         rlEmpty.setVisibility(View.VISIBLE);
         TextView btnEmpty = (TextView) emptyView.findViewById(2131299230);
-        btnEmpty.setOnClickListener(v -> {
-        });
-        tvEmpty.setText("暂无照护记录，前往新增吧！");
+        btnEmpty.setOnClickListener(buttonListener);
+        tvEmpty.setText(message);
         llWeb.addView(emptyView);
+        placeholderView = emptyView;
+        return btnEmpty;
+    }
+
+    /**
+     * Removes the placeholder and requests the addresses again with a newly built task. Without a
+     * placeholder a request is still running or a page is already loaded, so nothing is started.
+     */
+    private void reloadCareDetails() {
+        if (placeholderView == null)
+            return;
+        llWeb.removeView(placeholderView);
+        placeholderView = null;
+        initData();
+        showLoadingDialog();
+        executeTasks(detailsRequest);
     }
 
     /**
@@ -263,8 +305,8 @@
     }
 
     /**
-     * Reloads the diary page whenever SELECTING_STAFF_FOR_TOUR is posted; it does nothing if no
-     * page was ever loaded.
+     * Reloads the diary page whenever SELECTING_STAFF_FOR_TOUR is posted. While a placeholder
+     * stands in for the page, the addresses are requested again instead.
      */
     @Subscriber(tag = "SELECTING_STAFF_FOR_TOUR")
     void refresh_care_details_page(Object obj) {
@@ -277,13 +319,16 @@
     }
 
     /**
-     * Reads the current address first, because loadUrl below changes it. Stops any running load
+     * Without a loaded page this only hands over to reloadCareDetails. Otherwise it
+     * reads the current address first, because loadUrl below changes it. Stops any running load
      * and clears all cookies and the disk cache so the page is fetched afresh. It then loads
      * careDetailsUrl without the "#app?" time suffix.
      */
     public void reloadWebPage() {
-        if (agentWeb == null)
+        if (agentWeb == null) {
+            reloadCareDetails();
             return;
+        }
         String url = agentWeb.getWebCreator().getWebView().getUrl();
         agentWeb.getUrlLoader().stopLoading();
         AgentWebConfig.removeAllCookies();
